The permission flow in the register fragments gives no trace of what happened. Requests, the raw system result, the grant and deny callbacks and the re-check after returning from app settings all pass silently. The only log lines come from the rationale-accepted callback, which is not where decisions are made. When storage or location access seems to "do nothing", nobody can tell from the logs which code was requested, which permissions came back, whether a denial was permanent or why no hook ran. Each step of the flow should log its code and outcome so these cases can be diagnosed.

Today `requestPermission` picks a permission group from the request code. `PERMISSION_REQUEST_LOCATION_CODE` selects the fine and coarse location pair, and every other code falls back to write storage. It then hands a `PermissionRequest` to EasyPermissions without logging anything. `onRequestPermissionsResult` forwards the raw arrays. `onPermissionsGranted` runs `requestLocationData` or `showResourceSelectDialog(mObject)` for the two known codes and ignores any other code. `onPermissionsDenied` either opens the app-settings dialog or requests again, depending on `somePermissionPermanentlyDenied`. On return from settings, `onActivityResult` re-checks with `UIHelper.isHasPermission` and either calls the hook or shows the denial toast. None of these decision points writes a log line. The only `UIHelper.log` calls are in `onRationaleAccepted`, and that callback only reports whether the permissions happen to be held.

The gap matters because several outcomes look the same from the outside. An unknown code given to `requestPermission` quietly turns into a storage request, and if it is ever granted, `onPermissionsGranted` drops it with no hook. A permanent denial and an ordinary denial lead to different dialogs, but nothing records which branch ran. On the way back from settings the result of the re-check is thrown away once the branch is chosen. `RegisterAvatarFragment` calls `requestPermission(10021)`, overrides `showResourceSelectDialog` and also passes its own activity results through `onActivityResult`. So when the avatar picker fails to open, it matters whether the grant never arrived or the override did nothing with it.

I want one log line at each decision point, carrying the request code and the data the decision rests on. In `requestPermission` I log the code and the chosen array with `Arrays.toString`, plus a separate line when the code is neither known constant, since that is the silent fallback. `java.util.Arrays` becomes the one new import. In `onRequestPermissionsResult` I log the raw `permissions` and `grantResults` before forwarding them, because that is the only place the per-permission system answer is visible. `Arrays.toString` prints "null" for a null array, so that log line cannot throw.

In `onPermissionsGranted` I log the code and the granted list. An `else` branch names a code that has no hook, which makes the drop visible without changing behaviour. In `onPermissionsDenied` I hoist `somePermissionPermanentlyDenied` into a local so the same value is both logged and tested. The branch taken stays exactly as before. The else branch there calls `requestPermission` again, which now logs itself, so it needs nothing extra. In `onActivityResult` I store each `isHasPermission` result in a local `granted`, log it together with `resultCode`, and branch on it. The hook and toast choice is unchanged, and `super.onActivityResult` is still called for every code.

I prefer plain `UIHelper.log` calls over a wrapper that centralises permission logging, because the file already logs that way and each call needs different context. I also considered a single log at the top of `onActivityResult`, but it would fire for every activity result the subclass receives, such as image picks, and it would still not show what the re-check found. Logging only inside the two permission branches keeps the output relevant.

One case the logs will make clearer is the partial location grant. If the system returns `[-1, 0]` for fine and coarse, EasyPermissions probably reports the coarse permission through `onPermissionsGranted` and the fine one through `onPermissionsDenied` in the same round. So `requestLocationData` runs and a re-request or settings dialog follows. Today that double path leaves no trace. With the new lines it shows up as one grant line and one deny line with the same code.

For example, `requestPermission(10021)` today logs nothing. Afterwards it logs "requestPermission: code=10021, permissions=[android.permission.WRITE_EXTERNAL_STORAGE]". `requestPermission(12345)` today silently asks for storage. Afterwards it logs that 12345 is unknown and falls back to storage, followed by the same permission line. A test should check that every callback's return values, dialogs, toasts and hook calls are identical with logging in place. It should also check that `somePermissionPermanentlyDenied` is evaluated exactly once per denial, and that an unknown granted code triggers no hook.

Every new comment describes the new lines. The comments already there, including the class header and the note that the superclass receives every result, stay accurate, because no control flow or text shown to the user changes.

@@ -21,6 +21,7 @@
 
 import io.agora.rtc.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -56,6 +57,11 @@
         String[] mPermissions = code == PERMISSION_REQUEST_LOCATION_CODE ? locationPermission : permission;
         int strRes = code == PERMISSION_REQUEST_LOCATION_CODE ? com.s.video.bloomer.R.string.lab_permission_location
                 : com.s.video.bloomer.R.string.lab_permission_lib;
+        if (code != PERMISSION_REQUEST_LOCATION_CODE && code != PERMISSION_REQUEST_WRITE_CODE) {
+            UIHelper.log("requestPermission: unknown request code " + code
+                    + ", falling back to storage permission.");
+        }
+        UIHelper.log("requestPermission: code=" + code + ", permissions=" + Arrays.toString(mPermissions));
         // The rationale string is formatted with the app name. Confirm and cancel on the rationale
         // dialog reach onRationaleAccepted and onRationaleDenied.
         PermissionRequest request = new PermissionRequest.Builder(this, code, mPermissions)
@@ -72,18 +78,26 @@
         // Without this forwarding EasyPermissions never learns the outcome, and none of the grant
         // or deny callbacks below would run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults holds 0 for granted and -1 for denied, in the same order as permissions.
+        UIHelper.log("onRequestPermissionsResult: code=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        UIHelper.log("onPermissionsGranted: code=" + requestCode + ", perms=" + perms);
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
             requestLocationData();
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
             // Calls the hook again with the stored object. In this class that only writes mObject
             // back to itself, so any visible effect has to come from an override.
             showResourceSelectDialog(mObject);
+        } else {
+            // A code this class does not know gets no hook, so the grant would otherwise vanish.
+            UIHelper.log("onPermissionsGranted: no hook for request code " + requestCode);
         }
     }
 
@@ -92,7 +106,10 @@
         // After a permanent denial the system prompt no longer appears, so the user is sent to the
         // app's settings page instead. The settings dialog carries the original request code for
         // onActivityResult.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        UIHelper.log("onPermissionsDenied: code=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + permanentlyDenied);
+        if (permanentlyDenied) {
             String string = UIHelper.getString(requestCode == PERMISSION_REQUEST_LOCATION_CODE
                     ? com.s.video.bloomer.R.string.lab_location : com.s.video.bloomer.R.string.lab_storage);
             new AppSettingsDialog.Builder(this)
@@ -165,14 +182,20 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
-            if (UIHelper.isHasPermission(App.mContext, mPermissions)) {
+            boolean granted = UIHelper.isHasPermission(App.mContext, mPermissions);
+            UIHelper.log("onActivityResult: location re-check after settings, resultCode=" + resultCode
+                    + ", granted=" + granted);
+            if (granted) {
                 requestLocationData();
             } else {
                 onRationaleDenied(requestCode);
             }
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
             String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permission)) {
+            boolean granted = UIHelper.isHasPermission(App.mContext, permission);
+            UIHelper.log("onActivityResult: storage re-check after settings, resultCode=" + resultCode
+                    + ", granted=" + granted);
+            if (granted) {
                 showResourceSelectDialog(mObject);
             } else {
                 onRationaleDenied(requestCode);
